On a schedule's detail page, the only handlers that step to the previous or next date are click handlers. The page itself ignores a sideways swipe, so going through several dates means hitting the same small target again and again.

Please let a horizontal swipe across an existing schedule's page step one date, the way paging normally feels: towards the start of the layout for the next date, towards the end for the previous one, and mirrored in right-to-left layouts. Short or cancelled drags must do nothing, vertical scrolling must keep working, and the page for a new schedule must not react to swipes.

The page already has everything needed to move between dates. Content builds onPreviousClick and onNextClick, and each launches a coroutine that hands the currently selected date to showPrevious or showNext. What is missing is a second way to trigger them. The modifier given to AppScreenScaffold only fills the size and paints screenBackground, so nothing at that level listens to a sideways drag.

The smallest sound addition is therefore a gesture on that same modifier which ends in the same two callbacks. I don't want a separate path that computes a date by itself, because the step belongs to the schedule model, and the swipe should land exactly where the click lands. Reusing the callbacks also means that a swipe reads selectedDate.value at the moment it finishes, just as a click reads it at the moment it happens.

I considered wrapping the body in a horizontal pager. That would give a drag that follows the finger, but a pager wants a page count and a composable for each page, while this screen has a single body driven by one selected date. It would turn the date into two competing states, the pager's position and the model's value. A drag detector that fires one step at the end of the gesture has no such state to keep in sync.

For detection I use detectHorizontalDragGestures from the Compose foundation library the file already depends on. It waits until the pointer passes the touch slop sideways, so a vertical drag is left to the vertically scrolling content. A child that claims the horizontal drag first consumes it, and then the page stays still. That is the right priority, because a control inside the page should win over the page around it. It still deserves a try on a device with whatever sideways controls the body has.

The direction follows paging. In a left-to-right layout, moving the finger left brings in the next date and moving it right brings back the previous one. In a right-to-left layout both flip, so the layout direction has to be read from LocalLayoutDirection and used as the key of the pointer input. If the direction changes while the screen is up, the detector restarts with the new value instead of keeping a stale one.

A step needs a minimum distance, otherwise any slightly slanted touch would change the date. I choose 64 dp, converted to pixels inside the pointer scope, so the movement feels the same on every density. The detector reports only movement past the touch slop, so the finger really travels slightly more than 64 dp. The sum is signed, which means that someone who drags out and then comes back ends near zero and gets no step. That gives people a natural way to change their mind.

Take a density of 2, where the distance is 128 pixels. Today a drag that sums to -200 pixels does nothing, because no handler sits on the page. With the new behaviour the same drag in a left-to-right layout counts as 200 pixels towards the next date, reaches 128 and calls onNextClick once. In a right-to-left layout it counts as 200 pixels the other way and calls onPreviousClick once. A drag of -90 pixels stays below 128 in both layouts and calls neither.

One gesture gives at most one step, however long it is, since the decision is taken only when the drag ends. A cancelled gesture, for example when the system takes the pointer away, never reaches that point, and the sum is reset when the next drag starts. Two quick swipes behave like two quick clicks: each launches its own coroutine from the date selected at that moment. I leave that as it is, because changing it for swipes alone would make the two inputs differ.

Add mode needs a decision too. An empty id means a schedule that doesn't exist yet, and flicking through dates there could move the page under someone who is filling in a form. The screen already exposes this through mode, so the swipe is enabled only when mode is "edit". When it is disabled, the modifier comes back unchanged and no pointer input is installed at all. The screens that the program pushes with a schedule's id, from the asset list or the books screen, gain the swipe without any change on their side.

The callbacks are rebuilt as the composition runs, while a pointer input block keeps running across recompositions. Capturing the lambdas directly would work as long as they only read state objects, but it would quietly break the day one of them captures a plain value. Holding them with rememberUpdatedState makes the detector always call the latest pair, without restarting it in the middle of a drag.

I keep the decision from distance to step in a small function of its own, free of Compose, which returns -1, 0 or 1. That is the part worth pinning down in a plain unit test: a sum exactly at the distance steps, one just under it doesn't, the sign picks the side, and the right-to-left flag flips it. A UI test can then check that an empty id ignores a long swipe, that a vertical drag triggers neither callback, and that one long swipe triggers exactly one.

A few comments have to follow. The two notes above the handlers speak of click time only, which would no longer be the whole truth, so they should mention the swipe. The class description should say that only an existing schedule reacts to it, and the header should tell readers where the swipe is attached. The handler names stay as they are, since a swipe is just another way to do what the click does and renaming them would touch code with no need for it.

@@ -5,7 +5,9 @@
  * SchedulesDetailBody. SchedulesDetailBody mirrors the selected schedule into local state and
  * builds a status-patch callback before it calls ScheduleScreenContent. Every remembered state
  * object is created in Content and passed down, so writes from the child composables land in the
- * same instances. Screen identity depends on id alone.
+ * same instances. Screen identity depends on id alone. A sideways swipe on the page of an existing
+ * schedule steps the date through the same callbacks as the previous and next clicks; dateSwipe
+ * attaches it to the scaffold's modifier.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -41,6 +43,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel
@@ -53,7 +61,7 @@
 
 /**
  * An empty id puts the screen in add mode; any other id is an existing schedule, which
- * loadSchedule fetches in Content.
+ * loadSchedule fetches in Content. Only an existing schedule's page reacts to sideways swipes.
  */
 class SchedulesDetailScreen(val id: String) : Screen {
     /** "add" for a new schedule, else the editor of this one. */
@@ -128,15 +136,15 @@
                 }
             }
         }
-        // selectedDate.value is read when the click happens, so the previous step starts from the
-        // date shown at that moment.
+        // selectedDate.value is read when the click happens or the swipe ends, so the previous step
+        // starts from the date shown at that moment.
         val onPreviousClick: () -> Unit = {
             coroutineScope.launch {
                 scheduleViewModel.showPrevious(selectedDate.value)
             }
         }
-        // Like onPreviousClick, this reads the selected date at click time and not at composition
-        // time.
+        // Like onPreviousClick, this reads the selected date at click or swipe time and not at
+        // composition time.
         val onNextClick: () -> Unit = {
             coroutineScope.launch {
                 scheduleViewModel.showNext(selectedDate.value)
@@ -161,7 +169,12 @@
         // The screen itself is passed so the scaffold can use it.
         AppScreenScaffold(
             this,
-            Modifier.fillMaxSize().background(screenBackground),
+            // A new schedule has no dates to page through yet, so add mode leaves swipes alone.
+            Modifier.fillMaxSize().background(screenBackground).dateSwipe(
+                enabled = mode == "edit",
+                onPrevious = onPreviousClick,
+                onNext = onNextClick,
+            ),
         ) {
             // The states are passed as objects and not as values, so the body and its children can
             // change them in place.
@@ -211,6 +224,52 @@
     override fun toString(): String = "SchedulesDetailScreen(i=0, id=$id)"
 }
 
+/** How far a drag has to go sideways, past the touch slop, before it steps the date. */
+private val dateSwipeDistance = 64.dp
+
+/**
+ * The step a finished drag of [dragged] pixels asks for: 1 for the next date, -1 for the previous
+ * one and 0 when it stayed short of [distance]. Dragging towards the layout's start means next, so
+ * [rtl] flips the sides.
+ */
+internal fun dateSwipeStep(dragged: Float, distance: Float, rtl: Boolean): Int {
+    val towardsNext = if (rtl) dragged else -dragged
+    return when {
+        towardsNext >= distance -> 1
+        towardsNext <= -distance -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Calls [onPrevious] or [onNext] at most once per sideways drag, when the finger lifts. Vertical
+ * drags and drags that a child has consumed are left alone.
+ */
+@Composable
+private fun Modifier.dateSwipe(enabled: Boolean, onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer block outlives recompositions, so it reads the latest callbacks through state.
+    val previous = rememberUpdatedState(onPrevious)
+    val next = rememberUpdatedState(onNext)
+    if (!enabled) return this
+    return pointerInput(rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when (dateSwipeStep(dragged, dateSwipeDistance.toPx(), rtl)) {
+                    1 -> next.value()
+                    -1 -> previous.value()
+                    else -> Unit
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * A schedule's page, the first commit's lowered body ScheduleScreenContent: the top bar whose menu
  * holds 编辑, 暂停 or 重启 and 删除 (ScheduleDetailContent), the schedule's card and the bills it has
